When a user holds several water cards, My Card gives no hint of how many there are or which one is in view while swiping. Show the position of the current card and the total in the screen title, correct after the first load, after each swipe and after a reload. With a single card or none, the title should stay the plain 我的水卡.

Today onPageSelected does two things: it logs the position and stores it in mCurrentPos. That value is used again when the card list arrives, where the adapter is set on the pager and setCurrentItem goes back to the remembered page. So the screen already knows which card is in view, but nothing in either place tells the user. With three cards, a swipe from the first to the second changes mCurrentPos from 0 to 1 and no text on the screen changes as a result of it here.

The title is the natural place for this. It is always a single short line, and a counter there needs no new view or layout resource. I want one small method that takes a position and writes the title, so that swiping and loading cannot drift apart in wording. It reads the total from mCardList, the same list that is refilled on each load, rather than keeping a separate count that would have to be maintained.

Calling it only from onPageSelected would not be enough. ViewPager reports a selection when the current item actually changes, and a freshly set adapter starts at page 0. On a first load mCurrentPos is 0, so setCurrentItem changes nothing and no callback arrives; the counter would stay missing until the first swipe. The load path therefore has to write the title itself, after setCurrentItem. There I pass vpCard.getCurrentItem() and not mCurrentPos, because the pager limits the requested page to the pages it has. If mCurrentPos is 2 and a reload brings only two cards, the pager settles on index 1, and the title must read 2/2 and not 3/2.

For three cards, position 0 gives 我的水卡 (1/3) and position 1 gives 我的水卡 (2/3), where now neither writes anything to the title. With a list of one, the method writes the plain 我的水卡, since 1/1 says nothing useful. That also covers a list holding only a placeholder entry, which must not be counted as a real card, and an empty list. Writing the plain text explicitly, instead of returning early, matters when a reload shrinks the list from several cards to one: the old counter has to go away. The total is right only if the card list and the fragment list have the same length, which is probably so, as each card should have its page, but it is worth checking in the presenter.

A test should pin down the title after a first load of three cards without any swipe, after selecting the second page, after a reload that leaves fewer cards than the remembered position, and after a reload down to one card. HealthWaterStationActivity opens this screen with an ordinary intent, and that keeps working as it is, because the counter needs no extra from the caller.

@@ -163,6 +163,7 @@
             public void onPageSelected(int position) {
                 Timber.d("currentPos: " + position);
                 mCurrentPos = position;
+                showCardPosition(position);
             }
 
             @Override
@@ -268,6 +269,26 @@
         // then returns to the page selected before the reload.
         vpCard.setAdapter(mAdapter);
         vpCard.setCurrentItem(mCurrentPos);
+        // onPageSelected is not called when the pager stays on its first page, so the title is
+        // refreshed here as well. The pager's own item is used because a shorter list can move it
+        // away from mCurrentPos.
+        showCardPosition(vpCard.getCurrentItem());
+    }
+
+    /**
+     * Shows in the title which card is in view and how many there are, for example
+     * "我的水卡 (2/3)". With a single entry, which may be only the placeholder, or with none, the
+     * plain title is shown.
+     *
+     * @param position zero-based index of the card in view
+     */
+    private void showCardPosition(int position) {
+        String title = "我的水卡";
+        int count = mCardList.size();
+        if (count > 1) {
+            title += " (" + (position + 1) + "/" + count + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
